When the image is zoomed in past the fit scale but is still smaller than the drawing area along one axis (a wide image zoomed slightly is the typical case), releasing it after a drag snaps it against the nearest margin on that axis instead of re-centering it. The image should return to the centered position on any axis where it fits, as it does after fitting, and should keep today's edge correction only where it overflows.

In animateToBounds, when the current scale is at least the fit scale, the else branch keeps the scale and corrects the translation one axis at a time. It only compares the image edges with the margins. If the leading edge is inside the margin and the trailing edge overshoots, it shifts by the max of the two deltas. If the leading edge is before the margin and the trailing edge falls short, it shifts by the min. That rule suits an image larger than the bounds: one edge always sits outside, and the correction lands that edge on its margin. An image smaller than the bounds on that axis is different. The same rule pushes it flush against whichever margin it was dragged past. It never goes back to the centered spot that fitImage and getCenteredOffset give it.

Take a 480x800 view with margins of 12 and 20, so viewWidth is 468 and viewHeight is 780. An 800x400 bitmap is zoomed to scale 1.0, and the user drags it up so its top is at 10 and its bottom at 410. Today corners[1] = 10 < 20 and corners[3] = 410 < 780, so delta = min(10, 370) = 10 and the top snaps to 20. The image hugs the top margin with 360 px of empty area below it. With the fix, 400 fits inside the 760 px vertical bounds, so the target is getCenteredOffset(1.0)[1] = (800 - 400) / 2 = 200. Horizontally the edges are at -100 and 700, so neither condition holds and nothing changes, both today and after the fix.

I want a single rule per axis. If the scaled extent is no larger than the space between the margins, use the centered translation. Otherwise apply the existing max/min correction unchanged. I could add the size test inline to both the x and y blocks. That would duplicate four near-identical branches, and the two copies are already easy to let drift apart. So I pull the per-axis logic into one private static helper. It takes the current translation, the two edges, the two bounds and the centered translation. The else branch then calls it once per axis. For the centered value I reuse getCenteredOffset(end) instead of a new formula. That keeps the result the same as what fitImage produces, including its pinning to the leading margin when the margins are asymmetric.

Edge cases: at exactly the fit scale the limiting axis has an extent equal to the bounds. The <= test centers it, which is the fitted position, so the animation is a no-op there. Floating rounding of the diagonal-based scale can make the extent a hair larger. In that case the old correction applies and moves by a negligible amount, which is harmless. The branch where the scale is below fitScale is untouched. So is the Arrays.equals check that clears animating when nothing changes, and it still works because to is only written, never replaced, in this branch.

A test should cover three things. An image smaller than the bounds vertically and dragged above the top margin must end at the centered offset, not the margin. An image larger than the bounds must still get the old edge correction. Calling animateToBounds on a freshly fitted image must not start an animation.

@@ -169,6 +169,32 @@
       values[1] = marginTop;
     }
     return values;
+  }
+
+  /**
+   * Computes the translation along one axis that brings the image back into bounds. An image that
+   * is no larger than the bounds on this axis is centered instead of pushed against a margin.
+   * Example: with the leading edge at 50, margin 12, trailing edge at 600 and bound 468, the deltas
+   * are -38 and -132, so the max, -38, lands the leading edge on the margin.
+   *
+   * @param translation current translation on this axis
+   * @param start position of the leading image edge
+   * @param end position of the trailing image edge
+   * @param boundsStart leading bound
+   * @param boundsEnd trailing bound
+   * @param centered translation that centers the image on this axis
+   */
+  private static float getBoundedTranslation(float translation, float start, float end,
+      float boundsStart, float boundsEnd, float centered) {
+    if (end - start <= boundsEnd - boundsStart) {
+      return centered;
+    }
+    if (start > boundsStart && end > boundsEnd) {
+      return translation + Math.max(boundsStart - start, boundsEnd - end);
+    } else if (start < boundsStart && end < boundsEnd) {
+      return translation + Math.min(boundsStart - start, boundsEnd - end);
+    }
+    return translation;
   }
 
   /**
@@ -340,34 +366,14 @@
       float viewHeight = getHeight() - marginBottom;
       float viewWidth = getWidth() - marginRight;
 
-      // Otherwise the scale is kept and only the translation is corrected, one axis at a time.
+      // Otherwise the scale is kept and only the translation is corrected, one axis at a time. An
+      // axis on which the image fits between the margins is centered as fitImage would place it.
       end = start;
-      // Left edge inside the margin while the right edge overshoots: take the smaller leftward
-      // shift. Example: left at 50 with margin 12 and right at 600 with bound 468 give deltas -38
-      // and -132, so the max, -38, lands the left edge on the margin.
-      if (corners[0] > marginLeft && corners[2] > viewWidth) {
-        float boundsLeft = marginLeft;
-        float boundsRight = viewWidth;
-        float delta = Math.max(boundsLeft - corners[0], boundsRight - corners[2]);
-        to[0] += delta;
-      } else if (corners[0] < marginLeft && corners[2] < viewWidth) {
-        float boundsLeft = marginLeft;
-        float boundsRight = viewWidth;
-        float delta = Math.min(boundsLeft - corners[0], boundsRight - corners[2]);
-        to[0] += delta;
-      }
-
-      if (corners[1] > marginTop && corners[3] > viewHeight) {
-        float boundsTop = marginTop;
-        float boundsBottom = viewHeight;
-        float delta = Math.max(boundsTop - corners[1], boundsBottom - corners[3]);
-        to[1] += delta;
-      } else if (corners[1] < marginTop && corners[3] < viewHeight) {
-        float boundsTop = marginTop;
-        float boundsBottom = viewHeight;
-        float delta = Math.min(boundsTop - corners[1], boundsBottom - corners[3]);
-        to[1] += delta;
-      }
+      float[] centered = getCenteredOffset(end);
+      to[0] = getBoundedTranslation(to[0], corners[0], corners[2], marginLeft, viewWidth,
+          centered[0]);
+      to[1] = getBoundedTranslation(to[1], corners[1], corners[3], marginTop, viewHeight,
+          centered[1]);
     }
 
     // Nothing would change, so the flag is cleared at once and touches are accepted again.
